The FAQ list can only be read from top to bottom. A customer looking for one topic has to scroll past every section and open each expander, because longer sections show just three articles until they are opened. Let a screen give the list a search text, so that only articles matching all its words, ignoring case, remain under their section titles. Words may match the title, the readable body or the section name. Show every match without an expander, and make matched words stand out in the titles. The header stays, and blank text gives the list as it is today.

The list is built in one direction only: whatever has been collected is turned into rows. The loose articles in articlesSnapshot all become rows, then the entries of dataSnapshot are sorted by position, and each section that has articles yields a title row and some article rows. Nothing in that path asks whether an article is relevant to what the customer wants.

The cut at SEC_SIZE_LIMIT makes this worse for someone who is looking for something specific. A section with more than three articles that is not in expandedItems only gives its first three articles, followed by an expander row holding the full count. An article in fourth place or later is invisible until the customer guesses the right section and opens it, so even careful scrolling can miss the answer.

The natural place for a search is the adapter, between the snapshots and the rows. The snapshots must stay complete, because clearing the search has to bring everything back without the screen appending its data again. So I keep the search words as extra adapter state and filter while rendering, rather than removing anything from dataSnapshot or articlesSnapshot.

FlexibleAdapter has filtering of its own, and I considered it. It works item by item on rows that already exist, and here those rows are already cut to three per section with an expander on the end. A hidden fourth article would have no row to match, and I would still need special treatment for titles and expanders. Filtering the articles before they become rows avoids both problems.

For the matching rule I split the text on whitespace and require every word to be found somewhere: in the article title, in the body, or in the name of the section it belongs to. Including the section name matters, because a customer may type a topic and a detail together. With a section named Billing and an article titled Refund time, the text "billing refund" finds the article although neither string contains both words. A loose article has no section name to lend, so only its title and body count.

The body needs some care. The row takes it from it.body next to it.htmlUrl, and it is most likely HTML, so a plain search for "strong" or "nbsp" could hit markup nobody reads. I replace tags and character entities with a space before comparing. The price is that a word split by a tag in the middle is not found in the body, and a letter written as an entity is lost. I accept that, since a full HTML parse of each body for each typed letter costs much more. The stripped text is only produced when neither the section name nor the title settles a word.

While a search is active the three article limit has no purpose. The customer has already narrowed the list, and hiding a match behind an expander would repeat the original problem. So every match is shown and no expander is built. expandedItems is left alone by the search, which means that sections opened earlier are still open once the text is blank again.

Take a section with five articles that is not expanded, where only the fifth has "refund" in its title, body or section name. At present it always gives a title row, three article rows and an expander with childrenSize 5, and the useful article is not among them. With the search text "refund" it gives the title row and that single article. With blank text the word list is empty, every article passes, and the result is the same title, three articles and expander as before.

Take the same section under the name Billing and the search text "billing". Every article passes through the section name, so the title row is followed by all five articles and there is no expander. With a word that occurs nowhere, the section is left with no articles and produces no rows, not even its title. That is the rule the render code already applies to an empty section, now applied to the filtered articles.

The section branch is where most of the work lands. It currently reads it.value for the emptiness check, for the size and for the cut, and it leaves the loop body early to skip the expander. Adding a third condition to that nest would be hard to follow, so I move the rows of one section into their own function that receives the articles that passed. The render function then only states the order, with sections still sorted by position, and the id, category id, name and description of the title row come from the same fields.

Showing why a row matched helps the customer scan the result. FAQListItem gets one more field at the end, with an empty default, so existing construction by position keeps working. The holder puts bold spans on each occurrence of a word in section and article titles. With no words it returns the plain description, including null, so binding sets the same value as today. An article that matched only through its body simply has no bold words. If the row layouts already use bold text the emphasis would not be seen, and that still has to be checked on a device.

The description itself stays plain text and the spans exist only in the view. That matters because itemClickListener takes the title as a String, and whoever reads the item's description should get the clean title whether or not a search is active.

A search field probably sends its text on every keystroke, so I compare the words before rebuilding. Typing a space after "refund" changes the text but not the words, and the list is left alone. For the view I offer a readable and writable property that passes straight to the adapter, so there is one source of truth. The FAQ and video article bindings both hold this view, and neither has to do anything: until someone assigns a search text, the word list is empty.

A test should pin down the blank case first: five articles give three plus the expander, before any search and again after one is cleared. Then it should cover a match in fourth place or later, a word found only in a section name, two words found in different fields, a word that occurs only inside a tag, and a search with no match that leaves just the header. It is also worth checking that data appended during a search is filtered too, since every render goes through the same matching.

@@ -2,7 +2,8 @@
  * A RecyclerView that shows an FAQ list built from Zendesk sections and articles: a header row,
  * then loose articles, then each section with at most three articles and an expander row for the
  * rest. Callers push data through clearData, appendData and appendArticles, which forward to the
- * nested Adapter. The adapter keeps snapshots of sections, articles and expanded section ids, and
+ * nested Adapter, and searchQuery narrows the rows to the articles that match it. The adapter
+ * keeps snapshots of sections, articles and expanded section ids, and
  * it rebuilds the whole row list on every change. Each row wraps a FAQListItem, and its type picks
  * the layout whose views the holder fills. Article clicks reach itemClickListener, and the
  * header's back button reaches backListener through the adapter.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -76,6 +81,17 @@
         (this.adapter as Adapter).appendArticles(articles)
     }
 
+    /**
+     * Words the list is narrowed to; blank text shows everything. Each word must occur, ignoring
+     * case, in an article's title, its body text or the name of its section. The words stay in
+     * force when data is appended or cleared.
+     */
+    var searchQuery: String
+        get() = (this.adapter as Adapter).searchQuery
+        set(value) {
+            (this.adapter as Adapter).searchQuery = value
+        }
+
     var itemClickListener: (title: String, body: String, url: String) -> Unit = { _, _, _ ->
         // do nothing
     }
@@ -130,7 +146,9 @@
         val description: String? = "",
         val url: String? = "",
         val content: String? = "",
-        val childrenSize: Int? = 0
+        val childrenSize: Int? = 0,
+        // Search words to emphasise in the description when the row is bound
+        val highlights: List<String> = emptyList()
     )
 
     class FAQListItemView(val item: FAQListItem) :
@@ -192,6 +210,26 @@
         val headerTitle = itemView.findViewById<BackViewTransparent>(R.id.backView)
         val headerTextView = itemView.findViewById<TextView>(R.id.viewAppBarTitle)
 
+        /**
+         * The item's description with every occurrence of its search words in bold, or the plain
+         * description when there are none.
+         */
+        private fun highlightedDescription(item: FAQListItem): CharSequence? {
+            val text = item.description
+            if (text == null || item.highlights.isEmpty()) return text
+
+            val result = SpannableString(text)
+            item.highlights.forEach { term ->
+                var start = text.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, ignoreCase = true)
+                }
+            }
+            return result
+        }
+
         fun set(item: FAQListItem) {
             if (item.type == FAQItemType.Header) {
                 // The header row always gets the adapter's header string as its description, so
@@ -203,10 +241,10 @@
                 headerTitle.backListener = (this.mAdapter as Adapter).backListener
             } else {
                 if (item.type == FAQItemType.ZSection) {
-                    sectionTitle.text = item.description
+                    sectionTitle.text = highlightedDescription(item)
                 } else {
                     if (item.type == FAQItemType.ZArticle)
-                        articleTitle.text = item.description
+                        articleTitle.text = highlightedDescription(item)
                     else if (item.type == FAQItemType.Expander) {
                         // Expander
                         expanderTitle.text = String.format(
@@ -261,10 +299,25 @@
 
         /**
          * Sections with more articles than this show this many articles plus an expander row until
-         * they are expanded.
+         * they are expanded or the list is narrowed by a search.
          */
         private val SEC_SIZE_LIMIT = 3
         var header = ""
+
+        /**
+         * Only the words count, so a change in spacing alone does not rebuild the list.
+         */
+        var searchQuery = ""
+            set(value) {
+                field = value
+                val terms = value.split(WHITESPACE).filter { it.isNotEmpty() }
+                if (terms == searchTerms) return
+                searchTerms = terms
+                renderFAQList()
+            }
+        private var searchTerms = emptyList<String>()
+        private val WHITESPACE = Regex("\\s+")
+        private val MARKUP = Regex("<[^>]*>|&#?\\w+;")
         private val dataSnapshot = mutableMapOf<Section, List<Article>>()
         private val articlesSnapshot = mutableListOf<Article>()
         private val expandedItems = mutableSetOf<Long>()
@@ -276,10 +329,51 @@
             return articleList.map {
                 FAQListItemView(
                     FAQListItem(
-                        FAQItemType.ZArticle, it.id ?: 0L, it.sectionId, it.title, it.htmlUrl, it.body
+                        FAQItemType.ZArticle, it.id ?: 0L, it.sectionId, it.title, it.htmlUrl, it.body,
+                        highlights = searchTerms
                     )
                 )
             }
+        }
+
+        /**
+         * Without search words every article matches. Tags and entities in the body are ignored,
+         * so a search never hits markup the customer does not see.
+         */
+        private fun matchesSearch(article: Article, sectionName: String? = null): Boolean {
+            val bodyText by lazy { article.body.orEmpty().replace(MARKUP, " ") }
+            return searchTerms.all { term ->
+                sectionName.orEmpty().contains(term, ignoreCase = true) ||
+                    article.title.orEmpty().contains(term, ignoreCase = true) ||
+                    bodyText.contains(term, ignoreCase = true)
+            }
+        }
+
+        /**
+         * A section without articles to show produces no rows at all, not even its title.
+         */
+        private fun mapSectionToViews(section: Section, articles: List<Article>): List<FAQListItemView> {
+            if (articles.isEmpty()) return emptyList()
+
+            val title = FAQListItemView(
+                FAQListItem(
+                    FAQItemType.ZSection, section.id ?: 0L, section.categoryId, section.name,
+                    content = section.description, highlights = searchTerms
+                )
+            )
+
+            // Example: a section with 5 articles gives a section row, 3 article rows and an
+            // expander with childrenSize 5. Once expanded, or during a search that all 5 match,
+            // it gives all 5 article rows and no expander.
+            val showAll = searchTerms.isNotEmpty() || expandedItems.contains(section.id)
+            if (showAll || articles.size <= SEC_SIZE_LIMIT) {
+                return listOf(title) + mapArticlesToViews(articles)
+            }
+
+            val expander = FAQListItemView(
+                FAQListItem(FAQItemType.Expander, section.id ?: 0L, childrenSize = articles.size)
+            )
+            return listOf(title) + mapArticlesToViews(articles.take(SEC_SIZE_LIMIT)) + expander
         }
 
         /**
@@ -299,51 +393,11 @@
                 )
 
                 //append articles
-                addAll(mapArticlesToViews(articlesSnapshot))
+                addAll(mapArticlesToViews(articlesSnapshot.filter { matchesSearch(it) }))
 
                 //append sections
-                dataSnapshot.entries.sortedBy { it.key.position }.forEach {
-                    // A section with an empty article list produces no rows at all, not even its
-                    // title.
-                    if (it.value.isNotEmpty()) {
-                        add(
-                            FAQListItemView(
-                                FAQListItem(
-                                    FAQItemType.ZSection,
-                                    it.key.id ?: 0L,
-                                    it.key.categoryId,
-                                    it.key.name,
-                                    content = it.key.description
-                                )
-                            )
-                        )
-
-                        val secSize = it.value.size
-
-                        // articles of the section
-                        addAll(
-                            mapArticlesToViews(
-                                it.value.take(
-                                    if (expandedItems.contains(it.key.id)) it.value.size else SEC_SIZE_LIMIT
-                                )
-                            )
-                        )
-
-                        // Example: a section with 5 articles that is not expanded gives a section
-                        // row, 3 article rows and an expander with childrenSize 5. Once expanded
-                        // it gives all 5 article rows and no expander, and a section with 3 or
-                        // fewer articles never gets an expander.
-                        if (expandedItems.contains(it.key.id) || secSize <= SEC_SIZE_LIMIT) return@forEach
-
-                        // expander object
-                        add(
-                            FAQListItemView(
-                                FAQListItem(
-                                    FAQItemType.Expander, it.key.id ?: 0L, childrenSize = secSize
-                                )
-                            )
-                        )
-                    }
+                dataSnapshot.entries.sortedBy { it.key.position }.forEach { (section, articles) ->
+                    addAll(mapSectionToViews(section, articles.filter { matchesSearch(it, section.name) }))
                 }
             })
         }
